The hot-search stock list gives no sign of which stocks the user has already looked at. Someone who taps a hot stock, reads its page and comes back sees every row exactly as before, so working down the list means remembering what has been opened.

Rows whose stock has been opened from this list should look visibly muted when the user returns. They should stay that way through scrolling and list refreshes for as long as the list exists. Unopened rows, the displayed text and the page each tap opens must not change.

Today `convert` writes the name, writes the code label, and attaches a throttled click to `ll_container` that calls `routeQuotation(item)`. The adapter itself keeps nothing about the tap after that call. When the user returns from the page that was opened, the row for that stock is drawn exactly like its neighbours. The list is meant to be worked through one stock after another, so the missing piece is a small memory of what was opened and a way to draw it.

The first decision is how to identify a stock. The row already builds a good identity: the code, a dot, and the market code from `QuoteUtils.getMarketCode`. The comment beside it gives 600000 with SH as "600000.SH". The bare code would be weaker, because two markets can use the same digits. The row position would be wrong as soon as the ranking moves. The `Quotation` object itself depends on its equality and on whether a refresh delivers new instances, neither of which I want to rely on. So I use the label as the key and build it in one helper, `codeLabelOf`, so that the displayed text and the key cannot drift apart.

The second decision is how long the memory lasts. I keep a `mutableSetOf<String>()` in the adapter. The industry-chain, multi-tab and stock search configs return `HotStockAdapter()` from a getter, so each read produces a fresh adapter with an empty set. That suits this need: the marks last while the user moves between this list and the stock pages, and a new list starts clean. Search history is not a substitute, because the header says only the default route saves to it. It probably also holds stocks that were found by typing, which would mute rows that nobody opened from here.

For the look, I lower the alpha of the two text views to 0.5. A dedicated colour would need a resource that I would have to guess or create, and it would also have to work with whatever themes the app has. Alpha keeps the existing text colours and only weakens them. I apply it to `tv_stock_name` and `tv_stock_code` rather than to `ll_container`, so that any background on the container keeps its full strength.

Recycling is the classic trap here. A holder that showed an opened stock can be bound next to one that was never opened. If `convert` only dimmed opened rows, the lower alpha would leak onto unrelated stocks while scrolling. So `showOpened` runs on every bind and sets either 0.5 or 1.0. This assumes that the layout leaves both text views at full opacity, which is probably so but should be checked in `search_hot_stock_item`.

The row also has to change right after the tap, because coming back to a paused activity does not by itself bind the rows again. I could call `notifyItemChanged`, but that rebinds the whole row, needs a valid adapter position, and may run the change animation just as the next page opens. The click listener belongs to the current binding of that holder, so setting the alpha on the same `helper` is direct and sufficient. Later binds then read the set.

The order inside the click matters a little. I call `routeQuotation(item)` first and `markOpened` second. `routeQuotation` casts `mContext` to `SearchActivity`, and its comment says any other host throws. With this order, a tap that fails to open anything leaves no mark. The routing call itself keeps the same argument, and a repeated tap on a muted row still opens the page, because the set never blocks anything.

Take two rows, code 600000 with market code SH and code 000001 with market code SZ. Under the present lines they show "600000.SH" and "000001.SZ", and after a tap on the first one both look the same as before. Under the new lines both texts are identical to today's and both rows start at alpha 1.0. After the tap the set holds "600000.SH", and the first row's name and code are at 0.5 while the second row stays at 1.0. If a refresh moves 600000 to another position, its label is still in the set, so it is bound muted in its new place.

There is one edge case around the exchange. If a refresh delivered the same stock with a different `exchange` value, and `getMarketCode` gave another market code for it, the label would differ and the row would look unopened. The displayed code would have changed as well, so the user would be looking at a different label anyway. I accept that instead of inventing a second notion of identity.

`AIHotStockAdapter` and `GODEYEHotStockAdapter` extend this class, and both implement `OnItemClickListener`. They keep compiling, since the constructor and the signature of `convert` stay as they are and the new members are private. Where they rely on the inherited row click, they get the muted look too. If either handles a tap entirely in its own listener, that tap leaves no mark, so both are worth a look on a device.

A test should bind two quotations and check that both text views are at full alpha with the labels unchanged. It should then tap the first and check that only its name and code drop to 0.5. The most valuable case rebinds the holder of the opened stock to an unopened one and expects 1.0, then binds the opened stock into another holder and expects 0.5. A last case should replace the data with reordered new instances and confirm that the mark follows the stock.

@@ -3,7 +3,8 @@
  * throttled row tap is routed by the hosting SearchActivity's SearchUsage. Industry-chain,
  * chip-distribution and god-eye modes fill in the stock's exchange, then open their own page
  * through StockNavigator. All other modes save the stock to search history and open the quotation
- * detail page.
+ * detail page. A stock opened from this list is remembered for the lifetime of the adapter, and its
+ * row is drawn muted so that a user coming back can tell which hot stocks were already looked at.
  */
 package com.soltetec.newstar.module.search.home
 
@@ -31,22 +32,48 @@
 open class HotStockAdapter :
     BaseQuickAdapter<Quotation, BaseViewHolder>(R.layout.search_hot_stock_item) {
 
+    private companion object {
+        /** Text opacity of a row whose stock was already opened from this list. */
+        const val OPENED_TEXT_ALPHA = 0.5f
+
+        /** Text opacity of every other row. */
+        const val UNOPENED_TEXT_ALPHA = 1f
+    }
+
+    /**
+     * Code labels of the stocks opened from this list. Labels are kept rather than positions or
+     * quotation objects, so a mark follows its stock when the list is refreshed or reordered.
+     */
+    private val openedCodeLabels = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: Quotation?) {
         with(helper) {
             with(getView<TextView>(com.soltetec.uranus.R.id.tv_stock_name)) {
                 text = item!!.name
             }
-            // The code label is the code, a dot, then the market code from QuoteUtils; for
-            // example, code 600000 with a market code SH shows "600000.SH".
-            val stockServerCode = QuoteUtils.getMarketCode(item!!.market, item.exchange)
+            val codeLabel = codeLabelOf(item!!)
             with(getView<TextView>(com.soltetec.uranus.R.id.tv_stock_code)) {
-                text = "${item.code}.$stockServerCode"
+                text = codeLabel
             }
+            // Holders are recycled, so the look is set for unopened stocks as well.
+            showOpened(helper, codeLabel in openedCodeLabels)
 
             getView<View>(com.soltetec.uranus.R.id.ll_container).clickThrottledDefault {
+                // Marked only after routing, so a tap that fails to open a page leaves no mark.
                 routeQuotation(item)
+                markOpened(helper, codeLabel)
             }
         }
+    }
+
+    /**
+     * The code label is the code, a dot, then the market code from QuoteUtils; for example, code
+     * 600000 with a market code SH gives "600000.SH". It is both the text shown in the row and the
+     * key under which an opened stock is remembered.
+     */
+    private fun codeLabelOf(quotation: Quotation): String {
+        val stockServerCode = QuoteUtils.getMarketCode(quotation.market, quotation.exchange)
+        return "${quotation.code}.$stockServerCode"
     }
 
     private fun routeQuotation(quotation: Quotation) {
@@ -79,6 +106,21 @@
         }
     }
 
+    /**
+     * Remembers the stock as opened and mutes the tapped row at once. The row is still bound to
+     * that stock, so no rebind is needed; later binds read the remembered labels.
+     */
+    private fun markOpened(helper: BaseViewHolder, codeLabel: String) {
+        openedCodeLabels.add(codeLabel)
+        showOpened(helper, true)
+    }
+
+    private fun showOpened(helper: BaseViewHolder, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        helper.getView<TextView>(com.soltetec.uranus.R.id.tv_stock_name).alpha = textAlpha
+        helper.getView<TextView>(com.soltetec.uranus.R.id.tv_stock_code).alpha = textAlpha
+    }
+
     private fun handleChipDistribute(
         stock: Stock,
         activity: SearchActivity
